A change to a single workout card is lost when its section has no row on screen at that moment. If a card is changed while its section is scrolled away, scrolling back shows the old card, so a favourite can look as if it was never set. The adapter should remember every card change it is told about, whether or not the section is visible, and show it whenever the section next appears. A change pointing at a section or card the adapter does not hold should be ignored without an exception. Visible rows should still update only the affected card.

The adapter has two jobs when a single card changes: remember the new card in currentList, and show it in the row if there is one. At present both happen in one place, the holder's onItemChanged. The public notifyItemChanged only forwards the Payload to RecyclerView under item.sectionIndex, and nothing is stored at that point. Whether the adapter's own data is ever corrected therefore depends on RecyclerView calling the payload overload of onBindViewHolder with that Payload still in the list.

RecyclerView does not promise that. A change payload is only delivered to a holder that is currently laid out for that position. If the section is scrolled away there is no such holder, the payload is dropped, and the row later gets an ordinary full bind with an empty payload list. The same happens when a full change for the row is pending in the same layout pass, because RecyclerView then discards the partial payloads. Payloads are a drawing hint, and this code uses them as the only carrier of state.

Take a second section whose cards are A, B, C, D, and a Payload with sectionIndex 1 and programsIndex 3 carrying D2. With the row on screen, the present code reaches onItemChanged, rebuilds currentList with D2 in the fourth slot and calls updateItem(3, D2), so all is well. With the row off screen, onItemChanged never runs. currentList still says A, B, C, D, and when the user scrolls down the full bind shows D. The change is gone until someone submits a fresh list.

The fix is to move the storing to the moment the adapter is told. notifyItemChanged first puts the card into currentList and then calls the inherited notifyItemChanged with the same index and payload as before. In the off-screen example currentList becomes A, B, C, D2 straight away, and the later full bind shows D2 without any payload being involved. In the on-screen example the Payload still travels to the holder, which only has to call updateItem(3, D2).

I consider dropping the payload and issuing a plain change for the section instead. That would also end up correct once the list is stored first, but every favourite tap would rebind the whole row, which the payload route exists to avoid. Another option is to have the fragments resubmit the whole list after each change. That pushes the adapter's bookkeeping onto its callers, and both ChannelFragment and ProgramsTabFragment already hand over a Payload through this one method. Keeping the signature and fixing what happens behind it leaves them untouched.

Storing early brings one new risk. Today a Payload for a section that does not exist is harmless when no row is there to receive it. Both fragments also submit an empty list at times, so a late change could well arrive while the adapter is empty. If I moved the existing indexing code as it stands, sections[payload.sectionIndex] would throw straight into the fragment, which would turn a silent no-op into a crash.

So the storing step looks the section up with getOrNull and checks programsIndex against the section's indices, and it reports whether it found a card. With an empty currentList and a Payload of (1, 3), the present lines notify RecyclerView and nothing visible follows; the new lines return before notifying, with the same visible result. One outcome does differ: a bound row given a programsIndex past its end throws IndexOutOfBoundsException today, and is now ignored. I prefer one rule for both cases, since whether a row happens to be visible should not decide whether a bad index crashes.

The copying stays as careful as it is now. currentList is replaced by a new list, and the section is copied with new content, so a list that a fragment submitted earlier is not altered behind its back. That matters for the next submitList too, because the comparison there should be between the adapter's real present state and the incoming one. With the card stored early, a new list that still carries the old card differs from what is held, as it should.

The holder's onItemChanged then shrinks to the updateItem call. It must not write to currentList any more, and not only because that would be redundant. If a new list is submitted between the notification and the layout pass, a holder writing back by sectionIndex could overwrite a card in the newer list, since the section at that index may have moved or changed. With the holder limited to its own inner adapter, the position of the section no longer matters at bind time.

The payload overload of onBindViewHolder needs a matching adjustment. Today it applies every Payload and afterwards also calls super if anything else is in the list, so [Payload, "x"] patches and then rebinds. That order was needed when patching was what updated currentList. Now the full bind already finds the card there, so patching first gains nothing. It can even hurt: if a longer section was just submitted, the inner adapter still holds the shorter row, and a programsIndex valid for the new content may be out of range for the old. I therefore make it one or the other: a full bind when the list is empty or mixed, and patches only when every entry is a Payload.

Several changes to one section before the next layout also work. Each call builds on the currentList left by the previous one, so (1, 0) followed by (1, 3) keeps both cards. If the row is visible, RecyclerView collects both payloads and the holder applies them in turn. If it is not visible, both are already stored.

A test should pin down the lost update first: submit two sections, send a Payload for the second without any holder bound for it, then do a full bind and expect the new card. Next to it I would check that a Payload-only bind on a visible row still goes through updateItem and leaves the other cards alone, that a Payload sent to an empty adapter or with a programsIndex equal to the content size does nothing, and that the list originally submitted keeps its old card. The comments describing where the card is stored also have to follow, since they name the holder as the place.

@@ -1,9 +1,10 @@
 /*
  * Shows workout sections as rows, each with a title and its own WorkoutCardsAdapter laid out
  * horizontally. The sections live in currentList, and submitList passes that property along with
- * the new list to DiffUtilBase.updateAdapter. A single-card change travels as a Payload through
- * notifyItemChanged and reaches the payload overload of onBindViewHolder. There the matching
- * holder applies it both to currentList and to its inner adapter, without rebinding the whole row.
+ * the new list to DiffUtilBase.updateAdapter. A single-card change comes in as a Payload through
+ * notifyItemChanged, which stores it in currentList at once. If the section's row is on screen,
+ * the Payload also reaches the payload overload of onBindViewHolder, where the holder passes it to
+ * its inner adapter without rebinding the whole row.
  */
 package com.quamelia.evritix.adapter.workouts
 
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<WorkoutCategoriesAdapter.CategoriesHolder>() {
 
     /**
-     * Reassigned rather than mutated: onItemChanged builds a new list and stores it here.
+     * Reassigned rather than mutated: storeCard builds a new list and stores it here.
      */
     private var currentList = listOf<WorkoutsSection>()
 
@@ -37,10 +38,33 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Targets the section row by sectionIndex and passes the whole Payload as the change payload.
-     * The holder resolves programsIndex later.
+     * Stores the new card, then targets the section row by sectionIndex and passes the whole
+     * Payload as the change payload. RecyclerView drops that payload when the row is off screen,
+     * so the card has to be in currentList before. A Payload that points at no card is ignored.
      */
-    fun notifyItemChanged(item: Payload<UiWorkoutCard>) = notifyItemChanged(item.sectionIndex, item)
+    fun notifyItemChanged(item: Payload<UiWorkoutCard>) {
+        if (storeCard(item)) {
+            notifyItemChanged(item.sectionIndex, item)
+        }
+    }
+
+    /**
+     * Rebuilds currentList with the new card at [sectionIndex][programsIndex], copying both the
+     * outer list and that section's content. Returns false and changes nothing if there is no such
+     * card. E.g. payload (1, 3) swaps the fourth card of the second section.
+     */
+    private fun storeCard(item: Payload<UiWorkoutCard>): Boolean {
+        val section = currentList.getOrNull(item.sectionIndex) ?: return false
+        val programs = section.content.toMutableList()
+        if (item.programsIndex !in programs.indices) return false
+        programs[item.programsIndex] = item.data
+
+        val sections = currentList.toMutableList()
+        // Only content is replaced, and copy carries over the section's other fields.
+        sections[item.sectionIndex] = section.copy(content = programs)
+        currentList = sections
+        return true
+    }
 
     /**
      * The callback runs right after updateAdapter returns, on the same thread.
@@ -58,13 +82,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: CategoriesHolder, position: Int, payloads: MutableList<Any>) {
-        // Each Payload is applied to the holder in turn. E.g. the payloads [Payload] only patch
-        // the card.
-        payloads.filterIsInstance<Payload<*>>().forEach { holder.onItemChanged(it as Payload<UiWorkoutCard>) }
-        // An empty list, or any non-Payload entry, also goes to super, whose default does the full
-        // bind. E.g. [Payload, "x"] patches the card and then rebinds the whole row.
+        // An empty list, or any non-Payload entry, goes to super, whose default does the full bind.
+        // currentList already holds the changed cards, so none is patched first. E.g.
+        // [Payload, "x"] only rebinds the whole row.
         if (payloads.isEmpty() || payloads.any { it !is Payload<*> }) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Each Payload is applied to the holder in turn. E.g. the payloads [Payload] only
+            // patch the card.
+            payloads.filterIsInstance<Payload<*>>().forEach { holder.onItemChanged(it as Payload<UiWorkoutCard>) }
         }
     }
 
@@ -95,20 +121,10 @@
         }
 
         /**
-         * Rebuilds currentList with the new card at [sectionIndex][programsIndex], copying both
-         * the outer list and that section's content. A later full bind of the section then shows
-         * the updated card. An index out of range throws IndexOutOfBoundsException. E.g. payload
-         * (1, 3) swaps the fourth card of the second section.
+         * Pushes just this one card to the inner adapter at its position in the row. currentList
+         * is left alone, as storeCard has already put the card there.
          */
         fun onItemChanged(payload: Payload<UiWorkoutCard>) {
-            val sections = currentList.toMutableList()
-            val programs = sections[payload.sectionIndex].content.toMutableList()
-            programs[payload.programsIndex] = payload.data
-            // Only content is replaced, and copy carries over the section's other fields.
-            sections[payload.sectionIndex] = sections[payload.sectionIndex].copy(content = programs)
-            currentList = sections
-
-            // Pushes just this one card to the inner adapter at its position in the row.
             itemsAdapter.updateItem(payload.programsIndex, payload.data)
         }
     }
